The "Don't keep activities" warning is covered by a single case: with the option on and a pt-BR device, the dialog title is "Aviso". That leaves two gaps. Nothing shows the text really follows the device language; a title fixed to the Portuguese string would pass. Nothing covers the option written back as off, where the start must stay quiet. The test class should cover three things: the warning appears and is on screen, a non-Portuguese device gets a different title, and an explicit "off" setting brings up no dialog. The setup should stay in one place.

Today the warning test does all its own setup inline. It writes 1 to Settings.Global.ALWAYS_FINISH_ACTIVITIES through the application's content resolver, saves the default locale, and switches to pt-BR. It runs GameStart.start() inside a try whose finally restores the locale. Then it compares "Aviso" with the title of ShadowAlertDialog.getLatestAlertDialog(), using the shadow's getTitle(). That is the only place the warning is exercised.

The weakness is in what a single locale can prove. A pt-BR run that yields "Aviso" is equally consistent with correct localisation and with a dialog that always takes its title from the Portuguese resources, or from a hard-coded literal. The test is named for warning "in the device language", but it never changes the language to see the text move. The check also assumes the dialog exists. If the start showed nothing, getLatestAlertDialog() would probably return null, and shadowOf(null) would fail with an unhelpful exception instead of a message saying no warning appeared.

The other side of the condition is also uncovered. The first test asserts that a normal start shows no dialog, but there the setting is simply never written. A device where someone switched the developer option on and back off holds an explicit 0. The start has to treat that as off too, and no test says so.

To test more than one language I need the same preparation several times: write the setting, swap the locale, start, restore the locale, fetch the dialog. Copying the try/finally block into each test would scatter the locale-restoring code. A missed copy would leak a locale into later tests. So I move the whole sequence into one private static helper, startWithDoNotKeepActivities(Locale), which returns the AlertDialog. The existing comments about value 1 and about restoring in finally move with it and stay accurate there. A second small helper, titleOf, wraps the Shadows.shadowOf(...).getTitle() call so the tests read as plain comparisons.

Inside the helper I assert that a dialog was shown, with a message naming the missing warning, and that it is showing. That sharpens every warning test at once. A start that builds the dialog but never shows it, or dismisses it straight away, now fails. The isShowing check rests on Robolectric's AlertDialog reporting the shown state, which is probably the case for a dialog the activity calls show() on during start.

The pt-BR test keeps its exact assertion: "Aviso" equals the title, compared as before with assertEquals against the CharSequence. Nothing about that check is loosened; only its setup now comes from the helper. For example, with pt-BR as the default locale, the current lines and the new ones both expect the title "Aviso". The new lines additionally require the dialog to be non-null and showing.

The new English case starts with Locale.US. I do not know the exact English wording and will not guess it. The property that matters is that the title exists and is not the Portuguese one. So the test asserts the title is non-null and that "Aviso" differs from title.toString(). The toString matters because getTitle returns a CharSequence, and assertNotEquals on a String against a possibly non-String CharSequence would pass for the wrong reason. Under the current lines this input is never run. Under the new lines, a Locale.US start must produce a shown warning whose title is anything but "Aviso". A hard-coded Portuguese title would now fail.

For the switched-off case I write 0 to the same setting and call GameStart.start() with the default locale untouched. Then I assert ShadowDialog.getLatestDialog() is null, the same check the first test already relies on for a normal start. This pins the condition the start probably uses, that only a non-zero value counts as on. With 0 written, the expected outcome is no dialog at all. A start that merely checked whether the setting exists would now be caught.

I considered a parameterised runner over locales. But the class runs under RobolectricTestRunner, and a pair of explicit tests with a helper fits the file's existing plain style better than restructuring the runner. Calling GameStart.start() twice in one test to compare two locales also looked tempting. I avoid it because the second start might not show a fresh dialog if state from the first survives, and separate tests give each start the clean state Robolectric sets up per test.

A few supporting changes follow. The helper's return type needs android.app.AlertDialog, so I import it next to the other android imports. The English test needs assertNotEquals from org.junit.Assert, imported statically like the others. The file header describes what the tests cover, so I extend its sentence: the warning appears only when the option is on, and it is shown in the device language. The comment in the first test pointing to "the next test" for when a dialog appears remains true, because the pt-BR test still directly follows it.

Edge cases are limited. Locale restoration stays in a finally inside the helper, so a start that throws still leaves the default locale as it found it. The setting is not reset afterwards, but Robolectric probably gives each test a fresh content resolver, as the existing test already relies on. The second-instance shop test and the first launch test are untouched. Their assertions, and the calls and objects they check, stay exactly as they are.

What the tests now pin down is specific. With the option on, the warning is shown and visible. Its title is "Aviso" in pt-BR and something else in US English. With the option explicitly off, the start shows no dialog.

@@ -2,19 +2,22 @@
  * Starts the game the way Android does, through GameStart, and checks what CTRTTActivity builds.
  * The first test covers the view tree, the services ZView's ZJNIManager holds under each key, the
  * objects registered in ServiceLocator, the window flags, and the first engine calls, both at
- * start and on the first frame. The other tests check that the "Don't keep activities" warning is
- * shown in the device language, and that a second launch asking for the shop hands the request to
- * the running game and finishes itself.
+ * start and on the first frame. The other tests check that the "Don't keep activities" warning
+ * appears only when that developer option is on, that it is shown in the device language (pt-BR
+ * gets the Portuguese title, US English a different one), and that a second launch asking for the
+ * shop hands the request to the running game and finishes itself.
  */
 package com.zaldelix.ctrtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.provider.Settings;
@@ -106,22 +109,19 @@
     @Test
     public void doNotKeepActivitiesWarnsInTheDeviceLanguage()
     {
-        // Settings value 1 turns on the "Don't keep activities" developer option, which the start
-        // warns about.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
-        Locale before = Locale.getDefault();
-        // The locale is restored in finally so a failing start does not change it for other tests.
-        Locale.setDefault(new Locale("pt", "BR"));
-        try
-        {
-            GameStart.start();
-        }
-        finally
-        {
-            Locale.setDefault(before);
-        }
+        AlertDialog dialog = startWithDoNotKeepActivities(new Locale("pt", "BR"));
         // The dialog title comes from the pt-BR strings.
-        assertEquals("Aviso", org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Aviso", titleOf(dialog));
+    }
+
+    @Test
+    public void doNotKeepActivitiesWarnsInEnglishWithoutThePortugueseTitle()
+    {
+        // An English device still gets the warning, but not with the pt-BR title: the text follows
+        // the device language rather than being fixed to one translation.
+        CharSequence title = titleOf(startWithDoNotKeepActivities(Locale.US));
+        assertNotNull(title);
+        assertNotEquals("Aviso", title.toString());
     }
 
     @Test
@@ -140,4 +140,46 @@
         assertTrue(ZView.openShop);
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void doNotKeepActivitiesSwitchedOffShowsNoWarning()
+    {
+        // Value 0 is the option written back as off, as on a device where it was tried and turned
+        // off again; only a value that turns it on may bring up the warning.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        GameStart.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Turns on "Don't keep activities", starts the game with the given default locale and returns
+     * the warning the start showed, failing if none is on screen.
+     */
+    private static AlertDialog startWithDoNotKeepActivities(Locale locale)
+    {
+        // Settings value 1 turns on the "Don't keep activities" developer option, which the start
+        // warns about.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        Locale before = Locale.getDefault();
+        // The locale is restored in finally so a failing start does not change it for other tests.
+        Locale.setDefault(locale);
+        try
+        {
+            GameStart.start();
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no \"Don't keep activities\" warning was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title the warning was shown with. */
+    private static CharSequence titleOf(AlertDialog dialog)
+    {
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle();
+    }
 }
